When a reconnect scan reports the current band, the listener connects right away, however weak the signal is. A result at the edge of range usually ends in a connect timeout and another scan cycle, so the band can keep failing to reconnect while the user walks back towards it. We want an optional minimum signal strength for accepting the current device from a scan. Weaker sightings should be ignored and the scan left running, as for any other address. By default there should be no limit, so today's behaviour stays unless someone sets one.

Today `onDeviceFound` does three things. It returns early for non-band proxies. It abandons the scan with state 2 when the proxy has no current device. When the reported address equals the current device's address, it clears `needScan`, removes `scanTimeoutRunnable`, stops the scan and calls `proxy.connect`. The `rssi` argument is passed in but never read, so a sighting at any strength counts as a match. The result for a distant device is then decided by the connect path, probably by `connectTimeoutRunnable` and `connectTimeoutCount`. That path costs far more time than waiting a little longer for a better scan result.

The threshold has to live where the match is made, and that is this listener. I will give the listener an int `minRssi` in dBm. I will add a second constructor that takes it, and the existing one-argument constructor will delegate with `NO_RSSI_LIMIT`, which is `Integer.MIN_VALUE`. The manager builds the listener with `new ReconnectStateListener(this)`, and that call keeps compiling and keeps today's behaviour, because no int compares below `Integer.MIN_VALUE`. I also add a package-private getter and setter so the value can change at runtime. The manager stores the listener under the adapter type, so it probably has to keep a typed reference, or use the two-argument constructor, before it can set a limit. That change belongs to the manager and is outside this file. I make the field volatile because scan callbacks and the code that sets the value may run on different threads.

For the weak case I want the same treatment the method already gives a result for another address. Nothing is touched: `needScan` stays set, `scanTimeoutRunnable` stays posted and the scan keeps running. A later, stronger sighting of the same address can still connect. If none arrives, the scan timeout fires as it does today when the device is never seen. I considered stopping the scan and rescheduling the check, or counting weak sightings. Both would reach into timers and counters the manager owns, and both would change how a scan ends. Returning early keeps all of that as it is.

The check goes inside the address-match branch and not before the `curDevice == null` test. A missing current device should still stop the scan and set state 2 whatever the signal. Weak results for other addresses are already ignored, so testing them first would change nothing. The comparison is a strict `rssi < minRssi`, so a sighting exactly at the threshold still connects. The weak case logs through `manager.logReconnect` in the same style as the other messages in this method and includes both values. That way a reconnect log explains why a sighting of the device did not lead to a connect.

Here are two examples. Take `minRssi` of -85 and a scan result for the current address at -92. At present this clears `needScan`, stops the scan and connects. With the new lines it logs the weak sighting and returns, and the scan continues. A later result for the same address at -70 connects in both versions, and so does one at exactly -85. With the default `NO_RSSI_LIMIT`, the -92 result connects, as it does now.

The javadoc on `onDeviceFound` currently lists the ignored cases as non-band devices and other addresses. It has to name the weak current-device case as well, or it becomes false. The file's header comment describes the listener as matching scan results against the current device, and I extend it to mention the optional minimum.

A few edges remain. Values at or above zero are not meaningful dBm readings, and the check passes them the same way it passes any value at or above the threshold. A threshold set while a scan is running applies to the next result, because the field is read on every callback. The other callbacks (`onDisconnected`, `onConnecting`, `onConnected`) do not use the value and stay exactly as they are.

A test should cover four cases. A listener built with the one-argument constructor connects for any rssi. With a limit set, a weaker result for the current address neither calls `stopScan` nor `connect` and leaves `needScan` true. A result exactly at the limit connects. The null-device branch still sets state 2 when the reported rssi is weak.

@@ -1,17 +1,40 @@
 /*
  * Listener added to the proxy by ReconnectManager.register that adjusts the manager's timers and
  * counters as the connection changes state, and matches scan results against the proxy's current
- * device.
+ * device, optionally requiring a minimum signal strength before it connects.
  */
 package com.cymetro.bluetoothmanager.ble;
 
 import android.bluetooth.BluetoothDevice;
 
 class ReconnectStateListener extends BleConnection.BleConnectionListener.DeviceListenerAdapter {
+    /** Value of minRssi that accepts the current device at any signal strength. */
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     final ReconnectManager manager;
 
+    /**
+     * Weakest rssi, in dBm, at which a scan result for the current device starts a connect;
+     * weaker results are ignored like results for other addresses.
+     */
+    private volatile int minRssi;
+
     ReconnectStateListener(ReconnectManager manager) {
+        this(manager, NO_RSSI_LIMIT);
+    }
+
+    ReconnectStateListener(ReconnectManager manager, int minRssi) {
         this.manager = manager;
+        this.minRssi = minRssi;
+    }
+
+    int getMinRssi() {
+        return minRssi;
+    }
+
+    /** Sets the weakest rssi that starts a connect; NO_RSSI_LIMIT turns the check off. */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Ignored for non-band devices and for other addresses, which leave the scan running until its
-     * timeout; without a current device the scan is abandoned with state 2.
+     * Ignored for non-band devices, for other addresses and for the current device when its rssi is
+     * below minRssi, all of which leave the scan running until its timeout; without a current device
+     * the scan is abandoned with state 2.
      */
     @Override
     public void onDeviceFound(BleConnection proxy, BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -72,6 +96,11 @@
             return;
         }
         if (curDevice.getAddress().equals(device.getAddress())) {
+            int limit = minRssi;
+            if (rssi < limit) {
+                manager.logReconnect("扫描到了当前设备,信号过弱,继续扫描 rssi=" + rssi + " minRssi=" + limit);
+                return;
+            }
             manager.logReconnect("扫描到了当前设备,开始连接");
             manager.needScan = false;
             manager.handler.removeCallbacks(manager.scanTimeoutRunnable);
